Switching notice tabs on the community notice screen takes effect on the paging state immediately, but the list itself is only refreshed half a second later. In that gap the screen still shows the old tab's notices while load-more, tapping a notice and the next refresh already use the new type. A tapped activity can open the wrong detail page, and a load-more can append the new tab's page to the old tab's list. Several quick tab switches also set off one refresh for each switch. The type on screen should stay in force until the new tab's refresh runs, and only the last tab picked should be refreshed.

Right now onTabSelected writes the new infoType straight into pageType. It then starts a bare thread that sleeps 500 ms and calls view.autoRefresh. The list on screen is not replaced until that refresh reaches onRefresh and its reply comes back through onNotifiesLoaded. For at least half a second, pageType describes a list that is not yet displayed. Everything else in the presenter treats pageType as the type of the current list.

Two readers of pageType show the problem clearly. onNotifyClick picks the detail address from it: type 3 builds the CommActivitiesDetail link with ActivitiesID, and every other type builds CommunityInfoDetail with InfoId. Say the user is on the activities tab (3) and taps tab 1, then taps an activity that is still on screen within the 500 ms. Today that builds a CommunityInfoDetail link using the activity's id. The opposite switch sends an info item to the activities page.

The second reader is onLoadMore, which sends view.loadNotifyList with pageType and the incremented page. Say pages 1 and 2 of type 1 are shown, the user taps tab 2, and the list is scrolled to the end inside the pause. Today page becomes 3, isLoadingMore becomes true, and the request asks for type 2, page 3. If that reply arrives before the refresh, onNotifiesLoaded appends type-2 notices to a type-1 list. If it arrives after the refresh has cleared isLoadingMore, the reply for page 3 of type 2 replaces the list in place of page 1.

The third weakness is in the timer. Each selection starts its own thread and none is ever cancelled. Picking tab 2 and then tab 3 within half a second sends two autoRefresh calls. Because pageType already holds 3 when both fire, they are two identical refreshes of type 3, and the first one is wasted.

I want the tab choice to be held back until the refresh that actually reloads the list. I will add a pendingType field, where 0 means no switch is waiting. The types are one-based and default to 1, so 0 is never a real type. onTabSelected will store the choice there and leave pageType alone. onRefresh will move a waiting pendingType into pageType before it resets page and reads the community. After that, pageType again means "the type of the list on screen, or of the list being loaded by page 1".

One alternative the code suggests is to keep writing pageType at once and have onLoadMore and onNotifyClick check whether a switch is in flight. That spreads the state across three methods and still leaves pageType wrong for anything added later. Another alternative is to drop the 500 ms pause and refresh at once. But the pause was presumably chosen so the tab animation can settle, and removing it changes behaviour nobody asked to change. Deferring the assignment keeps the delay and fixes the meaning of the field.

For the repeated refreshes, I will keep a reference to the last timer thread in a tabSwitchThread field. A new selection interrupts the previous thread before starting its own. The sleeping thread then gets an InterruptedException and simply returns. Today that catch prints a stack trace, but it can only fire now because a newer tab was chosen or a refresh has already applied the pending type, so a quiet return is right and I will comment on it. An interrupt can also land just after the sleep ends. To cover that, the thread checks isInterrupted() before calling autoRefresh. Rapid taps on 2 then 3 will then give one refresh of type 3.

onRefresh can also run without the timer, from a manual pull. If it finds a pending type, it applies that type and interrupts the timer, because the refresh the timer was waiting to start is already happening. That avoids a second, redundant refresh. If onRefresh was started by the timer itself, interrupting a thread that has already called autoRefresh only sets a flag on a finished thread, which is harmless. I apply the pending type before the community null check. The tab bar already shows the new tab even if the "请选择房屋" message stops the request, so the next successful refresh should load that tab.

onLoadMore gets one new rule. While pendingType is set, it returns before touching page or isLoadingMore, because the list is about to be replaced by page 1 of the new type. Returning before page++ keeps the existing note true: the page still advances before the community null check in every case that gets that far. The view's load-more indicator probably stops when the refresh finishes. I still need to check that a skipped load-more does not leave it spinning; if it does, the fix is on the view side.

With the new lines, the first example goes like this. The activities tab is shown, tab 1 is picked, and an activity is tapped within the pause. pageType is still 3, so the click opens CommActivitiesDetail with ActivitiesID as it should. Once the refresh runs, pageType becomes 1 and the list holds type-1 notices again.

In the load-more example, pages 1 and 2 of type 1 are shown and tab 2 is pending. The scroll no longer sends anything, page stays at 2, and the delayed refresh loads type 2, page 1 and replaces the list. Two quick taps produce a single loadNotifyList call for the last tab.

The constructor sets pendingType to 0 explicitly, next to the other initial values, to match its style. The class header and the pageType field comment both describe the old immediate assignment, so I will reword them. The comment above the URL choice in onNotifyClick gets a short note that pageType is the type on screen. Nothing in the contract or in how the component builds the presenter changes: the constructor signature and every public method stay the same. The injected and factory-made presenters are built exactly as today. onNotifiesLoaded, hasNoMore and the page-size handling are untouched.

A unit test with a mocked view and UserModel should pin this down. Call onTabSelected(3) and confirm that onNotifyClick still builds the CommunityInfoDetail address. Call onLoadMore while the switch is pending and confirm that loadNotifyList is not called. Then call onRefresh and confirm that the request uses type 3 and page 1. A second test calls onTabSelected(2) and onTabSelected(3) back to back, waits past 500 ms, and expects autoRefresh to have been called exactly once.

@@ -2,8 +2,9 @@
  * Keeps the paging state for the community notice list and drives the view. onCreate sets up the
  * screen, onRefresh loads page 1 of the current type for the user's selected community, onLoadMore
  * loads the next page, and onNotifiesLoaded parses each JSON reply and either replaces or extends
- * the list. Tab selection changes the type and starts a new refresh, and item clicks build a
- * detail address from the community and the item. All these calls share the paging fields, so a
+ * the list. Tab selection records a pending type that the next refresh takes over, and item
+ * clicks build a detail address from the community, the item and the type on screen. All these
+ * calls share the paging fields, so a
  * reply is handled according to whichever request kind was started last.
  */
 package app.community.view;
@@ -34,10 +35,19 @@
      */
     private int  page;
     /**
-     * One-based notice type taken from the tab, 1 by default; type 3 picks the activity detail
-     * page on click.
+     * One-based notice type of the list on screen, 1 by default; type 3 picks the activity detail
+     * page on click. A tab change reaches it only when the following refresh starts.
      */
     private int  pageType;
+    /**
+     * Type chosen on the tabs but not yet loaded, or 0 when no switch is waiting; onRefresh moves
+     * it into pageType.
+     */
+    private int  pendingType;
+    /**
+     * Timer that starts the delayed refresh after a tab change; a newer tab change interrupts it.
+     */
+    private Thread tabSwitchThread;
     private int  pageSize;
     /**
      * Records the kind of the last request and tells onNotifiesLoaded whether to replace or
@@ -63,6 +73,7 @@
         this.pageSize = 10;
         isLoadingMore = false;
         noMore = false;
+        pendingType = 0;
     }
 
     @Override
@@ -84,6 +95,16 @@
 
     @Override
     public void onRefresh() {
+        // A waiting tab change becomes the list type now, and its timer is no longer needed because
+        // this refresh is the one it would have started.
+        if (pendingType != 0) {
+            pageType = pendingType;
+            pendingType = 0;
+            if (tabSwitchThread != null) {
+                tabSwitchThread.interrupt();
+                tabSwitchThread = null;
+            }
+        }
         // Clearing isLoadingMore makes the next reply replace the list instead of appending to it.
         page = 1;
         isLoadingMore = false;
@@ -100,6 +121,9 @@
 
     @Override
     public void onLoadMore() {
+        // While a tab change waits for its refresh the list is about to be replaced, so nothing is
+        // requested and the page stays where it is.
+        if (pendingType != 0) return;
         // The page advances before the null check; for example, a list showing pages 1 and 2
         // requests page 3.
         page++;
@@ -143,20 +167,29 @@
 
     @Override
     public void onTabSelected(int infoType) {
-        // The new type is used by the refresh that autoRefresh starts after a 500 ms pause, and
-        // that refresh returns to page 1.
-        pageType = infoType;
-        new Thread() {
+        // The new type waits in pendingType until the refresh that autoRefresh starts after a 500 ms
+        // pause, and that refresh returns to page 1; until then the list, load-more and clicks keep
+        // the type on screen. A newer selection within the pause cancels the older timer, so only
+        // the last tab chosen is refreshed.
+        pendingType = infoType;
+        if (tabSwitchThread != null) {
+            tabSwitchThread.interrupt();
+        }
+        tabSwitchThread = new Thread() {
             public void run() {
                 try {
                     sleep(500);
+                    if (isInterrupted()) {
+                        return;
+                    }
                     view.autoRefresh();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // 被新的标签选择取代，不再刷新
                 }
             }
 
-        }.start();
+        };
+        tabSwitchThread.start();
     }
 
     @Override
@@ -165,7 +198,8 @@
         // message instead.
         if(item != null && community != null) {
             // Type 3 (社区活动) opens the activities page with ActivitiesID; every other type opens
-            // the info page with InfoId.
+            // the info page with InfoId. pageType is the type on screen, so a tab change that is
+            // still waiting for its refresh does not change the link.
             if(pageType != 3) {
                 view.openWebPage(item.getHeading(), "http://portal.example:9998/Administration/Web/CommunityInfo/CommunityInfoDetail?CommunityId="
                         + community.getId() + "&InfoId=" + item.getInfoID());
